The kitchen-notification history for an order item always lists every record that touches the item. Records that raise the quantity and records that lower it are mixed, so staff checking what was cancelled must read the sign on each entry. Let the view model's user narrow the list to increases only or to decreases only, and read back the current choice. A record with quantity 0 is labelled "-" and belongs with the decreases. Everything is listed by default, as today. Switching must not load the history again, and the choice should survive recreation of the screen.

The list in `notifyKitchenHistoryDetails` is built from two sources, `order` and `orderItem`, and every record that reaches the `this +=` line becomes an entry. The only place where the builder works out a direction is the label, where `ingreItem.quantity > 0` selects "+" and anything else selects "-". That sign is consumed inside a formatted string, and apart from the record passed into each entry, whose items hold the quantity, an observer of the list has no other view of it from this code. Someone who wants only the cancellations has to scan all the entries.

The sign is therefore the right thing to filter on, because it is already what the user sees. I want one decision to drive both the label and the filter, so I compute `isIncrease` once from `ingreItem.quantity > 0` and use it twice. If the filter had its own comparison, the two could drift apart, and an entry labelled "-" might one day appear among the increases.

The first option I consider is to add the filter as a third source beside `order` and `orderItem` and skip unwanted records while building. That is short, but each switch would then run the whole builder again, including the history request through `getListNotifyKitchenHistoryByOrderIdNewInteract` and probably the source order and table lookups for each entry. None of that data depends on the filter, so repeating the work only makes the switch slower and opens it to load failures.

That option has a second drawback. A filter with a default value is set from the start, so as a source of the same mediator it could trigger a run before any order has arrived. The builder answers a missing `order` with an empty list, so an observer might see an empty history earlier than it does now. I prefer not to introduce that.

So I split the work in two stages. The existing builder becomes the private `allHistoryDetails`, which keeps every entry paired with its `isIncrease` flag. The public `notifyKitchenHistoryDetails` keeps its name and becomes a `MediatorLiveData` over that full list and the filter. It selects the accepted pairs and unwraps them, so observers still receive a list of `ItemDetailNotificationKitchen` and never meet the pair. `filter` and `map` preserve order, so the newest-first order of the full list carries over to the narrowed one.

The pair is a deliberate choice over reading the direction back from the finished entry. Parsing the label for a leading "+" would tie the filter to display formatting, and adding a field to `ItemDetailNotificationKitchen` would change a class that belongs to the adapter package. A `Boolean` beside the entry, private to this view model, is enough.

For the choice itself I use an enum, `NotifyQuantityFilter`, with `ALL`, `INCREASED` and `DECREASED`, and an `accepts` function that answers for one flag. Two independent booleans would allow a state where both kinds are hidden, which means nothing to the user. The enum rules that state out, and its `when` is exhaustive, so a further value would force a decision there.

Take an item with three records, newest first, with quantities 2, -1 and 0. Under the present lines the list has three entries, with labels that join "+" with 2, "-" with 1 and "-" with 0, and there is no way to ask for fewer. Under the new lines `ALL` gives the same three entries in the same order. `INCREASED` gives only the entry for 2, and `DECREASED` gives the entries for -1 and 0. The 0 belongs with the decreases because 0 is not greater than 0, which is the same test that gives it the "-" label.

The timing of emissions needs care. When the public mediator becomes active, the filter source has a value at once while the full list probably has none yet. `applyFilter` returns early when `allHistoryDetails.value` is null, so nothing is emitted on account of the filter alone. Once the builder emits, including its empty list for a missing order or item, that value passes through. If the filter changes before the first list arrives, the later list is simply filtered with the new choice, because both current values are read on each run.

The selection lives in `savedStateHandle.getLiveData`, with `ALL` as the initial value. The handle is already where `orderItemId` comes from, and an enum is serializable, so it can be stored there. This way a recreated screen gets the last choice back instead of silently showing everything again. `quantityFilter` is exposed as `order` is, so a screen can mark the active choice. `setQuantityFilter` uses `postValue` in the same way as `setOrder`, so it can be called from any thread, and the saved state is updated when the value is delivered on the main thread.

The dialog fragment calls `viewModel.setOrder(order)`, and that function does not change. Until something calls `setQuantityFilter`, the fragment keeps getting the full list. The controls for choosing a direction are a separate piece of work in the UI, and this view model gives them what they need. One thing still has to be checked: that no observer relies on the list being an `ArrayList`. That is unlikely, since the builder also returns `emptyList()`.

A test should feed records with quantities 2, -1 and 0 and pin the entries for each of the three filter values, with the zero record under `DECREASED`. It should also check that switching the filter does not execute `getListNotifyKitchenHistoryByOrderIdNewInteract` a second time, and that no list is emitted before an order is set. A last case can build the view model with a handle that already holds `DECREASED` and confirm that the first non-empty list is already narrowed.

@@ -4,7 +4,8 @@
  * removed-details repository. A subtitle and a newest-first list of notification entries are then
  * derived from it. Each entry pairs one notification record that touches this item with its source
  * order, its table, the printer statuses grouped under their retry events, and a signed quantity
- * label.
+ * label. The list can be narrowed to the records that increase the item's quantity, or to those
+ * that do not.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -29,6 +30,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Selects which notification entries are listed, by the direction in which a record changes the
+ * quantity of the item.
+ */
+enum class NotifyQuantityFilter {
+    ALL,
+    INCREASED,
+    DECREASED;
+
+    /**
+     * A record with quantity 0 is labelled "-", so it is not an increase and belongs to DECREASED.
+     */
+    fun accepts(isIncrease: Boolean): Boolean = when (this) {
+        ALL -> true
+        INCREASED -> isIncrease
+        DECREASED -> !isIncrease
+    }
+}
+
 @HiltViewModel
 class TouchHistoryNotifyKitchenDetailViewModel @Inject constructor(
     exceptionHandler: ExceptionHandler,
@@ -46,6 +66,12 @@
      */
     private val orderItemId: String = savedStateHandle["orderItemId"] ?: ""
     val order = MutableLiveData<Order>()
+
+    /**
+     * Kept in saved state so the choice survives recreation of the screen; ALL until another
+     * filter is chosen.
+     */
+    val quantityFilter = savedStateHandle.getLiveData("quantityFilter", NotifyQuantityFilter.ALL)
 
     /**
      * The live detail in the order wins; the removed-details repository is consulted only when the
@@ -71,13 +97,14 @@
 
     /**
      * Both sources feed the mediator so the list rebuilds when either emits; each run reads their
-     * current values and gives an empty list until both are set.
+     * current values and gives an empty list until both are set. Every entry is kept here, paired
+     * with true when its record increases the quantity of the item.
      */
-    val notifyKitchenHistoryDetails =
+    private val allHistoryDetails =
         MediatorLiveData<List<Any?>>().combineSources(sources = *arrayOf(order, orderItem)).switchMapLiveDataEmit {
             val order = order.value ?: return@switchMapLiveDataEmit emptyList()
             val orderItem = orderItem.value ?: return@switchMapLiveDataEmit emptyList()
-            arrayListOf<ItemDetailNotificationKitchen>().apply {
+            arrayListOf<Pair<Boolean, ItemDetailNotificationKitchen>>().apply {
                 // Records are ordered newest first by notifiedTimeLong, and any record whose items
                 // lack this orderItemId is skipped.
                 getListNotifyKitchenHistoryByOrderIdNewInteract
@@ -113,10 +140,12 @@
                         }
                         // The label joins a sign with the formatted absolute quantity: 2 gives "+"
                         // with 2, -1 gives "-" with 1, and 0 falls to "-".
-                        this += ItemDetailNotificationKitchen(
+                        // The same test decides the filter group, so sign and group always agree.
+                        val isIncrease = ingreItem.quantity > 0
+                        this += isIncrease to ItemDetailNotificationKitchen(
                             NotifyKitchenHistoryItem(notifyHistory, orderSource, table),
                             listItemPrinter,
-                            (if (ingreItem.quantity > 0)"+" else "-").formatName(
+                            (if (isIncrease)"+" else "-").formatName(
                                 formatNumber(abs(ingreItem.quantity))
                             )
                         )
@@ -125,10 +154,34 @@
         }
 
     /**
+     * The entries accepted by the current filter, in the order of the full list. A filter change
+     * only selects again from the entries already built, and nothing is emitted before the first
+     * full list is there.
+     */
+    val notifyKitchenHistoryDetails = MediatorLiveData<List<ItemDetailNotificationKitchen>>().apply {
+        fun applyFilter() {
+            val entries = allHistoryDetails.value ?: return
+            val filter = quantityFilter.value ?: NotifyQuantityFilter.ALL
+            value = entries
+                .filter { (isIncrease, _) -> filter.accepts(isIncrease) }
+                .map { (_, detail) -> detail }
+        }
+        addSource(allHistoryDetails) { applyFilter() }
+        addSource(quantityFilter) { applyFilter() }
+    }
+
+    /**
      * postValue lets this be called from any thread; the value reaches observers later on the main
      * thread.
      */
     fun setOrder(order: Order) {
         this.order.postValue(order)
     }
+
+    /**
+     * Chooses which entries are listed. Like setOrder, it can be called from any thread.
+     */
+    fun setQuantityFilter(filter: NotifyQuantityFilter) {
+        quantityFilter.postValue(filter)
+    }
 }
